On the transaction details page, following a link inside the block explorer and then pressing the system back button leaves the screen, so the user loses the page they came from. Back should first step through the visited pages, and leave the screen only from the first one.

The WebViewClient that initWebView installs keeps links inside webViewTransaction, so a user can easily move from the transaction to a block or an address page. The WebView records those visits in its own history, but neither initWebView nor onViewCreated connects that history to the system back button. Back therefore goes to whatever handles it for the whole screen, probably the fragment back stack.

I want an OnBackPressedCallback that calls goBack() on the WebView and is enabled only while there is a page to return to. A callback that is always enabled would have to check canGoBack() itself and then pass the press on by hand. A key listener on the WebView would depend on the WebView having focus. The right moment to refresh the enabled flag is doUpdateVisitedHistory, because the WebView calls it whenever its history changes, including after goBack(). The comment about a plain WebViewClient has to change, since the client now has an override, but links still load in place because shouldOverrideUrlLoading is left alone.

Suppose the user opens transaction page A and taps through to address page B. Today a back press on B leaves the screen. With the callback, canGoBack() is true on B, so the press returns to A. There canGoBack() is false, the callback is disabled, and the next press leaves the screen as it does now. A user who never follows a link sees no difference.

Registering with viewLifecycleOwner in onViewCreated ties the callback to the view, so it does not handle presses once the view is destroyed, and binding is safe to use inside it. It still has to be checked that the host activity sends back presses through its onBackPressedDispatcher, and whether the toolbar's back button takes the same route. A UI test should pin down both steps: back from B shows A, and back from A closes the screen.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dradavia.wallet.R
@@ -43,12 +45,27 @@
     override val vm: BaseViewModel
         get() = viewModel
     
+    /**
+     * Steps back through the pages visited in the WebView. Enabled only while there is a page to
+     * return to, so that otherwise the back button leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webViewTransaction.goBack()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(targetUrl: String) {
         binding.webViewTransaction.apply {
-            // With a plain WebViewClient, links the page opens load inside this WebView and not in
-            // an outside browser.
-            webViewClient = WebViewClient()
+            // With a WebViewClient that does not override shouldOverrideUrlLoading, links the page
+            // opens load inside this WebView and not in an outside browser.
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view.canGoBack()
+                }
+            }
             webChromeClient = WebChromeClient()
             // Both settings are set before loadUrl, so the first load already runs with them.
             settings.javaScriptEnabled = true
@@ -82,6 +99,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         viewModel.openUrlLiveData.observe(viewLifecycleOwner) {
             initWebView(it)
         }
